On the verification-code screen, the "send again" link can be tapped as often as the user likes. Every tap shows progress, tags an analytics event and asks the presenter for a new code, even while the previous request is still running or a code has only just gone out. This leads to a burst of duplicate messages and the user gets no hint of when asking again makes sense. After a successful resend, the link should stay unavailable for a short wait and show a live countdown. A failed resend should free the link at once, and the wait should survive the screen being recreated.

Today sendAgainClicked does three things, each time unconditionally: it calls showProgress, tags the send-again Localytics event with the hashed phone number, and calls mPresenter.sendCodeAgain(getActivity()). Nothing records that a request is in flight, and nothing marks the moment a code was last sent. onSendAgainResponse only calls hideProgress, and its comment says so outright: nothing else on screen changes. So the link looks and behaves the same before the first resend, during a request and right after one. A user who taps twice while the progress is up sends two requests, and a user who taps again a second after success sends another.

The screen needs a throttle, and it belongs here rather than in the presenter. The visible part is the link itself: it has to be disabled and has to tell the user how long to wait. Both of those are view concerns, and this class already owns sendAgain and its text, which comes from submitAccountProfileResponse.getSendAgainText(). The presenter may also guard against repeats, but a server-side or presenter-side refusal would still let the user tap and see progress flash for nothing.

The design has two states. The first is "request pending", held in a boolean that becomes true when the tap is accepted and false when either callback comes back. The second is "cooldown until", held as an absolute deadline in SystemClock.elapsedRealtime() milliseconds, set when onSendAgainResponse arrives. I use an absolute deadline instead of a remaining count because it can be saved and restored as a single long. A countdown label is then just derived from it, and a view created later can pick up the wait without knowing when it started. I prefer elapsedRealtime to wall-clock time because the user changing the clock should not shorten or stretch the wait. It also keeps counting across process death, and saved state is not restored across a reboot anyway.

For the ticking label I use android.os.CountDownTimer from the platform, with a one-second interval. The alternative the code hints at is a Runnable posted through runOnUiThread, as initView does. But that would mean hand-rolling re-posting and cancellation. CountDownTimer already delivers onTick and onFinish on the thread that created it, which is the main thread here because it is started from onCreateView or from a presenter callback. It also gives a single cancel() for teardown. Two imports are needed, CountDownTimer and SystemClock.

The label during the wait is the server-supplied send-again text followed by the remaining seconds in parentheses. I round the seconds up, so the link never reads "0" while it is still disabled. I add no new string resource, because the base text is not a resource at all but comes from the response object. Suffixing it keeps whatever language the server chose. setText leaves the paint flags alone, so the underline set in onCreateView stays. When the timer finishes, the link is enabled again and its text goes back to the plain getSendAgainText value, which is what initView sets.

Here is a concrete case. The tap is accepted at an elapsedRealtime of 100000 and the response arrives at 101000. With a 60000 ms wait, the deadline becomes 161000. At 130500 the remaining time is 30500 ms, (30500 + 999) / 1000 gives 31, and the link shows the send-again text plus " (31)" and is disabled. A tap there does nothing. Under the present lines, the same tap at 130500 shows progress, tags the event and sends a second request, and the text never changes. A second case is a tap at 100200 while the first request is still pending. The new guard returns before showProgress, so there is no event and no request. Today it fires a duplicate immediately.

The guard sits at the very top of sendAgainClicked, so a rejected tap produces no progress and no analytics event. That matters because the event is meant to count real resend attempts. The view is also disabled as soon as the tap is accepted, so normally the click never reaches the handler. The early return is still needed because a click queued just before setEnabled(false) can still arrive.

Failure needs care. There is no dedicated failure callback for resend. The presenter probably reports resend errors through showErrorMessage, the same method used for a failed code submission. So in showErrorMessage I check the pending flag, and only if it is set do I clear it and re-enable the link. A failed resend should not cost the user a full wait, which is why the deadline is set only in onSendAgainResponse and not when the tap is accepted. A failed submit, with no resend pending, leaves the link and any running countdown as they are. The existing analytics tagging in showErrorMessage is untouched, and its comment stays accurate.

onSendAgainResponse can arrive when the fragment has no view, for example after the user has moved on. The deadline is recorded regardless, but the timer is started only when getView() is non-null. A timer running against a destroyed view would keep writing into a stale TextView through the ButterKnife field. For the same reason, onDestroyView cancels any running timer before calling super. When onCreateView runs again, for instance when returning from the back stack, it checks the state after initView. If a request is still pending, it disables the link. If the deadline lies in the future, it starts the countdown for the remaining time. Because onCreateView runs on the main thread, runOnUiThread inside initView executes its block at once, so the countdown text set afterwards wins over the plain text.

For recreation I save the deadline in onSaveInstanceState and read it back in onCreate alongside the existing argument parsing. onCreate runs before onCreateView, so the restored value is in place when the view decides whether to count down. The pending flag is deliberately not saved. After rotation the presenter's callback would probably target whichever view it was given, and a stale "pending" could lock the link forever. Allowing a tap right after a mid-request rotation is the safer edge.

I assume BaseFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so whatever the base class does there still happens. The fragment is shown from the profile step through MainActivity.showFragment with a fresh instance and the same tag constant. None of that changes, and the public click handlers keep their names, which the generated ButterKnife binding calls.

One edge is a null getSendAgainText: concatenation would produce "null (31)". initView already passes that value straight to setText, so a null would already show as an empty link today. I accept that the countdown would expose it rather than adding special handling. Another is the first onTick: CountDownTimer fires it almost immediately, so I also set the label synchronously before starting the timer, to avoid a flash of the plain text.

A test should pin down several things. A second tap while pending makes no second call to sendCodeAgain. After onSendAgainResponse the link is disabled and its text carries the rounded-up seconds. After the wait elapses the link is enabled with the plain text. showErrorMessage after a resend tap re-enables the link without starting a wait, while showErrorMessage after a submit leaves a running countdown alone. A fragment recreated from saved state with a future deadline shows the countdown straight away.

@@ -11,6 +11,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,28 @@
      * analytics event here and is forwarded to the next screen.
      */
     private String hashedPhoneNumber;
+
+    /**
+     * How long the send-again link stays unavailable after a code has been sent again.
+     */
+    private static final long SEND_AGAIN_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Saved-state key for sendAgainAvailableAt.
+     */
+    private static final String STATE_SEND_AGAIN_AVAILABLE_AT = "send_again_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() moment from which send again may be used; 0 when no wait applies.
+     */
+    private long sendAgainAvailableAt;
+
+    /**
+     * True from an accepted send-again tap until the presenter answers with success or an error.
+     */
+    private boolean sendAgainPending;
+
+    private CountDownTimer sendAgainTimer;
 
     @Inject
     VerificationCodePresenter.Presenter mPresenter;
@@ -94,6 +118,14 @@
         sendAgain.setPaintFlags(sendAgain.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         initView();
+
+        // A view created again picks up a request or a wait that is still running. initView runs
+        // its block at once here, so the countdown text set below wins over the plain text.
+        if (sendAgainPending) {
+            sendAgain.setEnabled(false);
+        } else if (isSendAgainCoolingDown()) {
+            startSendAgainCooldown();
+        }
 
         return view;
     }
@@ -119,6 +151,9 @@
             submitAccountProfileResponse = bundle.getParcelable(VERIFICATION_CODE_FRAGMENT_BUNDLE);
             hashedPhoneNumber = bundle.getString("param-phone-number");
         }
+        if (savedInstanceState != null) {
+            sendAgainAvailableAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AVAILABLE_AT, 0L);
+        }
     }
 
     @Override
@@ -141,6 +176,13 @@
 
     @OnClick(R.id.send_again)
     public void sendAgainClicked() {
+        // A request still on its way, or a wait still running, ignores the tap entirely: no
+        // progress, no event and no new request.
+        if (sendAgainPending || isSendAgainCoolingDown()) {
+            return;
+        }
+        sendAgainPending = true;
+        sendAgain.setEnabled(false);
         showProgress();
         Map<String, String> attributesMap = new HashMap<String, String>() {{
             put(getActivity().getString(R.string.analytics_login_button_attr_key_identifier), hashedPhoneNumber);
@@ -151,8 +193,15 @@
 
     @Override
     public void onSendAgainResponse() {
-        // Only ends the progress started in sendAgainClicked. Nothing else on screen changes.
+        // Ends the progress started in sendAgainClicked and starts the wait before another code
+        // may be requested. The deadline is kept even without a view, so a view created later
+        // still honours it.
         hideProgress();
+        sendAgainPending = false;
+        sendAgainAvailableAt = SystemClock.elapsedRealtime() + SEND_AGAIN_COOLDOWN_MILLIS;
+        if (getView() != null) {
+            startSendAgainCooldown();
+        }
     }
 
     @Override
@@ -183,6 +232,13 @@
             }};
             Localytics.tagEvent(this.getString(R.string.analytics_profile_exists_continue_button_failed), attributesMap);
         }
+        // A failed send again frees the link at once, without a wait. Other errors leave it alone.
+        if (sendAgainPending) {
+            sendAgainPending = false;
+            if (getView() != null) {
+                sendAgain.setEnabled(true);
+            }
+        }
         showError(message);
     }
 
@@ -191,4 +247,65 @@
         // Keeps the bottom navigation hidden while this step is shown.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_AGAIN_AVAILABLE_AT, sendAgainAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSendAgainTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isSendAgainCoolingDown() {
+        return SystemClock.elapsedRealtime() < sendAgainAvailableAt;
+    }
+
+    /**
+     * Disables the send-again link and counts down on it until sendAgainAvailableAt, or restores
+     * the plain link at once when that moment has already passed.
+     */
+    private void startSendAgainCooldown() {
+        cancelSendAgainTimer();
+        long remaining = sendAgainAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showSendAgainAvailable();
+            return;
+        }
+        sendAgain.setEnabled(false);
+        showSendAgainRemaining(remaining);
+        sendAgainTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendAgainRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendAgainTimer = null;
+                showSendAgainAvailable();
+            }
+        }.start();
+    }
+
+    private void cancelSendAgainTimer() {
+        if (sendAgainTimer != null) {
+            sendAgainTimer.cancel();
+            sendAgainTimer = null;
+        }
+    }
+
+    private void showSendAgainRemaining(long millisUntilFinished) {
+        // Rounds up, so the label never reads 0 while the link is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        sendAgain.setText(submitAccountProfileResponse.getSendAgainText() + " (" + seconds + ")");
+    }
+
+    private void showSendAgainAvailable() {
+        sendAgain.setEnabled(true);
+        sendAgain.setText(submitAccountProfileResponse.getSendAgainText());
+    }
 }
